When the bulletin list is built without a resource array, it can only show the twelve months of 2015. The year is fixed in the row text and in the item value, and the rows always start at January. A screen therefore cannot list another year, a part of a year, or a run of months across a year end.

Let a screen choose the first year, first month and number of months, and ask which year and month a row stands for. A first month outside 1 to 12, a negative count, or asking a resource-array list for a row's month should fail clearly. Existing screens must keep their present rows and texts.

The adapter has two modes. With a string-resource array it shows those strings; with a null array it shows monthly rows. The monthly mode is the one that falls short. Both the item value and the row text call String.format with the literal "2015" as the year and position + 1 as the month, and the row count field starts at 12. Nothing the constructor accepts can alter any of these, so a null array always means January to December 2015.

The cause is that the start of the list is not held anywhere. It is implied by two literals: the year inside the format calls, and the 1 that is added to the position. Once the first year and first month are fields, every row follows from them and its position, and the row count is already a field that only needs to be settable. That makes this a small extension of the fallback rather than a third mode.

I keep the two-argument constructor as it is and add one that takes the context, the first year, the first month and the count. The new fields default to 2015 and 1, and the count stays at 12, so a null array still describes the same twelve months. SubjectListActivity builds its adapter with null and turns the item at a position into the title for the content screen, so the item value has to remain the same string and not become a new object type. The differing number of arguments also means that passing null there cannot become ambiguous.

One tempting alternative is to replace "2015" with the current year from the system clock. That would silently change what the existing screen lists, and it still could not express a partial year. Another is to accept only a year, but then a list running from late one year into the next remains impossible, and that is a natural shape for recent bulletins. A ready-made array of labels would push the wording out to each screen and lose the year and month as numbers. A start and a count cover all the useful cases with little code.

The arithmetic uses a zero-based month. For a row I take startMonth - 1 + position, divide by twelve to get the years to add, and take the remainder plus one as the month. With the defaults, position 0 gives 0, so year 2015 and month 1, and position 11 gives 11, so year 2015 and month 12. Those are exactly the values the present format calls receive for the same positions, so the default labels do not move.

For a run that starts in November 2015 and lasts four months, the rows should be November, December, January and February. At position 2 the present lines can only say 2015 and month 3, since the start cannot be given at all. With the new arithmetic the sum is 10 + 2 = 12, which gives one extra year and a remainder of 0, so the row is month 1 of 2016. Position 3 gives 13, hence month 2 of 2016.

There is one place where the default list would answer differently, and it lies outside its rows. Asking today for the item at position 12 produces a thirteenth month of 2015; afterwards it produces month 1 of 2016. The default list has twelve rows, so the list view should never ask for that position. I see no reason to preserve a month 13.

The year and month should also be available as numbers. At present the only thing a screen can get from a monthly row is the finished label, so a screen that needs to load the matching bulletin would have to parse that text or repeat the arithmetic. With a configurable start, repeating it means carrying the start values around and handling the year change again. Two public methods, getYear and getMonth, avoid that, and the label is built from the same two methods so the numbers and the text cannot disagree.

Those two methods make no sense when the rows come from a resource array. Returning 0 or the default year would look like a usable answer and could travel some way before anyone notices. I prefer an IllegalStateException with a plain message. Neither getItem nor getView is affected, because each builds the label only when strRes is null, which is precisely when the check passes.

The new constructor checks its arguments. A first month of 0 or 13 would not crash by itself: 13 would quietly roll into the next January, and 0 would show a month 0 on the first row. Both are almost certainly caller mistakes, often from a zero-based calendar month, so they are rejected with an IllegalArgumentException that names the value. A negative count is rejected too, because it cannot be a row count. A count of 0 is allowed and simply means an empty list. I leave the year unchecked, as there is no natural limit to enforce.

The label itself moves into one private method used by both getItem and getView, because two copies of a longer expression would be easy to let drift apart. I keep passing the numbers through String.valueOf, as the month is today, so the digits go into the format as plain strings. Three comments also need attention: the header and the constructor comment both speak only of twelve rows, and the one in getItem says that the month is position + 1, which holds only for a January start.

A test should first pin the default: a null array gives twelve rows, with 2015 and month 1 at the top, month 12 at the bottom, and labels identical to today's. It should then cover the November run above, checking item text, getYear and getMonth on both sides of the year end. A December start is worth a case, since its second row must already be in the next year. Finally come the refusals, meaning months 0 and 13, a count of -1, and getMonth on an adapter built from resources, plus a count of 0 yielding no rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of bulletin categories for a list view, each row showing an icon and a label. With
  * a string-resource array, each row shows that string and, for four known resources, a matching
- * drawable. With a null array it falls back to twelve monthly rows, all with the download icon.
+ * drawable. With a null array it falls back to the twelve months of 2015. A second constructor
+ * shows any run of months, which may cross a year end. Monthly rows all use the download icon.
  * Row views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.welrarix.apphall.guangxi.mix.bulletin.adapter;
@@ -24,6 +25,12 @@
      * Row count used only when strRes is null.
      */
     private int  size = 12;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Year and month (1 to 12) of the first monthly row. Later rows count on from here.
+     */
+    private int startYear = 2015;
+    private int startMonth = 1;
     private int[] strRes;
     /**
      * Filled with a year string and a month number to build the fallback labels.
@@ -34,10 +41,27 @@
     public ListAdapter(Context context,int[] strRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // A null array leaves strRes null, which switches every method to the twelve-row fallback.
+        // A null array leaves strRes null, which switches the adapter to the monthly rows.
         if(strRes!=null){
             this.strRes = strRes;
         }
+    }
+
+    /**
+     * Shows monthCount consecutive months, beginning with startMonth (1 to 12) of startYear.
+     * After December the rows go on with January of the next year.
+     */
+    public ListAdapter(Context context, int startYear, int startMonth, int monthCount) {
+        this(context, null);
+        if (startMonth < 1 || startMonth > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("startMonth must be 1 to 12: " + startMonth);
+        }
+        if (monthCount < 0) {
+            throw new IllegalArgumentException("monthCount must not be negative: " + monthCount);
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.size = monthCount;
     }
 
     @Override
@@ -47,15 +71,37 @@
 
     @Override
     public Object getItem(int position) {
-        // In fallback mode the month is position + 1, so position 0 gives month 1 and position 11
-        // gives month 12. Otherwise the item is the raw resource id, not its text.
-        return strRes==null ? String.format(format,"2015",String.valueOf(position + 1)) : strRes[position];
+        // A monthly row's item is the same text that the row shows. Otherwise the item is the raw
+        // resource id, not its text.
+        return strRes==null ? getMonthLabel(position) : strRes[position];
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Year of a monthly row. Fails when the rows come from a resource array.
+     */
+    public int getYear(int position) {
+        checkMonthly();
+        return startYear + (startMonth - 1 + position) / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Month of a monthly row, 1 to 12. Fails when the rows come from a resource array.
+     */
+    public int getMonth(int position) {
+        checkMonthly();
+        return (startMonth - 1 + position) % MONTHS_IN_YEAR + 1;
+    }
+
+    private void checkMonthly() {
+        if (strRes != null) {
+            throw new IllegalStateException("Rows from a resource array have no year or month");
+        }
     }
 
     @Override
@@ -78,7 +124,7 @@
 
         if(strRes==null){
             viewHolder.imageView.setImageResource(R.drawable.notice_download);
-            viewHolder.textView.setText(String.format(format,"2015",String.valueOf(position + 1)));
+            viewHolder.textView.setText(getMonthLabel(position));
         }else{
             viewHolder.textView.setText(context.getResources().getString(strRes[position]));
             // -1 marks a resource with no matching icon. Such a row leaves the ImageView
@@ -108,6 +154,13 @@
         return convertView;
     }
 
+    /**
+     * Text of a monthly row, used for both the view and the item.
+     */
+    private String getMonthLabel(int position) {
+        return String.format(format,String.valueOf(getYear(position)),String.valueOf(getMonth(position)));
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
